The scrolling dot pattern is always drawn on a fixed 50 by 50 pixel tile with 10 pixel dots, whatever the text size. Small text gets dots nearly as big as its strokes, so the pattern is barely readable. Very large text gets a fine speckle that looks out of scale. The pattern should grow and shrink with the text size, with sensible limits. It should keep scrolling one tile per second and look the same as today at text size 60. Changing the dot colour should also repaint the tile cleanly instead of painting over the old dots.

At the moment the dot fill for this text effect comes from a bitmap built in buildDotShader. The bitmap is 50 by 50 and holds quarter circles of radius 10 at the four corners plus a circle of radius 10 at (25, 25). It is wrapped in a repeating BitmapShader and set on the dotPaint field. onDraw then moves the shader down by localTime / 20 pixels, which is one pixel per 20 ms and so one 50 pixel tile per second. Every number in that chain is a literal tied to a 50 pixel tile. Nothing in the class links the pattern to the text size, even though setTextSize already scales the letter spacing with textSize / 1500.

The result is that the pattern only looks right in a narrow band of sizes. At text size 24 a glyph stem is a few pixels wide, and a 20 pixel dot either covers it completely or misses it, so the fill reads as random blotches. At text size 200 the same 20 pixel dots form a fine mesh, and the staggered grid the corner comment describes is hard to see. The letter spacing comment mentions that textSize 60 gives 0.04 em, which suggests 60 is the size the effect was tuned for. I want the tile to scale around that point, so that text size 60 keeps exactly today's 50 pixel tile and 10 pixel radius.

There is a second, smaller weakness in the same method. Its comment says the bitmap is allocated once and redrawn in place on later colour changes. Redrawing in place means drawing new circles over the old ones without clearing first. With opaque colours the new circles cover the old ones exactly, because the positions never change. A dot colour with alpha, though, blends with the previous colour instead of replacing it. Once the tile size can change, the positions change too, and painting over a stale tile would leave old dots showing around the new ones. So clearing the bitmap before redrawing becomes a requirement of the feature, not an optional tidy-up.

My plan is to keep one integer tile size on the view, defaulting to 50, and to derive everything else from it. The dot radius becomes the tile size times 0.2, which is 10 on a 50 pixel tile. The centre dot sits at half the tile, and the corner circles stay at 0 and at the tile size. The tile size itself comes from the text size by the ratio 50 / 60, rounded to a whole pixel because a bitmap needs integer dimensions. It is clamped to a range of 8 to 400 pixels. The lower bound keeps tiny text from producing a tile too small to carry a visible dot, and it avoids asking createBitmap for a zero-sized bitmap, which it rejects. The upper bound stops a very large text size from allocating a huge ARGB bitmap for what is only a repeating pattern. If the text size is zero or negative, for example before a size has been set, the helper returns the reference 50.

Rebuilding the shader now needs the colour as well as the size, because a size change must repaint the tile in the current dot colour. So the dot colour moves into a field, defaulting to Color.RED like onSetup. setDotColor stores it and then rebuilds. buildDotShader stops taking the colour as a parameter and reads both fields. It is private, so nothing outside the class depends on its signature. setDotColor keeps its public signature and behaviour, and setColors still reaches it the same way.

I considered scaling the shader matrix instead of redrawing the bitmap, that is, setting a scale of textSize / 60 on shaderMatrix along with the translation. That needs no new bitmap when the size changes. But the shader draws the bitmap unfiltered, so scaling a 50 pixel tile up to 200 pixels would show blocky, stair-stepped circle edges, and scaling it down would drop pixels unevenly. Drawing the circles at the real tile size keeps them as crisp as they are today. Size changes are rare compared with frames, so the cost of a rebuild on each change is negligible.

In buildDotShader the existing bitmap is still reused when its width and height match the current tile size and it has not been recycled. In that case it is erased to transparent before the circles are drawn, which removes the blending problem. If the size differs, the old bitmap is recycled and a new one of the right size is created. Recycling while the old shader still references the bitmap is safe here. The new shader is set on dotPaint before the method returns, and the method runs on the same thread that draws, so no frame can reach the recycled bitmap. A bitmap that was recycled from elsewhere falls through to allocation as before.

setTextSize already updates dotPaint's text size and letter spacing. After that it will compute the tile size for the new text size and rebuild the shader only if the size actually changed. Repeated calls with the same size, or with sizes that round to the same tile, therefore cost nothing. The existing assumption that dotPaint exists when setTextSize runs is unchanged. The override already calls dotPaint.setTextSize unconditionally, so the rebuild does not add a new ordering requirement beyond what the method already has.

The scroll in onDraw has to follow the tile. Keeping localTime / 20 would scroll a 100 pixel tile at half a tile per second and an 8 pixel tile at more than six tiles per second, so the motion would look different at every size. I will express the offset as a fraction of a second times the tile size: (localTime % 1000) * tileSize / 1000f. Because the pattern repeats every tile, shifting by localTime modulo one second gives the same picture as shifting by the unbounded value. The offset also stays below one tile, so the translation never grows into a large float that loses precision on long animations.

As a check at the reference size, take localTime 1530 at text size 60. Today the shift is 1530 / 20, which is 76 pixels. That is one full tile plus 26 pixels, so it looks the same as a 26 pixel shift. With the new lines the tile is 50 and the shift is 530 * 50 / 1000f, which is 26.5 pixels. Unfiltered sampling snaps that to the same column of the bitmap as before, give or take the half pixel that the old integer division dropped. So the reference case keeps its look and speed.

At text size 120 the tile becomes Math.round(120 * 50 / 60f), which is 100. The dots get radius 20 and the centre dot sits at (50, 50). At localTime 1530 the shift is 530 * 100 / 1000f, which is 53 pixels, still one tile per second. Today the same text size would use 50 pixel tiles with 10 pixel dots and a 76 pixel shift. At text size 6 the raw value is 5, which is clamped to 8, giving dots of radius 1.6. At text size 1000 the raw 833 is clamped to 400.

The fade at the end of the animation is unaffected. It still sets the alpha on paint and dotPaint from the remaining time, drops the shadow copy, and restores full alpha in the other branch. Those lines lie outside the regions I am touching. The shadow offset and blur and the letter spacing formula stay as they are.

Two comments become false and need fixing. The header describes the pattern as a 50 by 50 bitmap rebuilt when the dot colour changes, and the onDraw comment ties the motion to one pixel per 20 ms. Both will describe the scaled tile, the rebuild on size change, and the one-tile-per-second scroll. The allocation comment in buildDotShader will explain the reuse, erase and reallocate behaviour.

A test should pin down that text size 60 yields a 50 pixel tile with radius 10, and that sizes 120, 6 and 1000 give 100, 8 and 400. It should check that a translucent dot colour applied twice leaves the tile pixels at the colour set last rather than a blend. It should check that the shader translation at a given localTime equals the elapsed fraction of a second times the current tile size. It should also check that setting the same text size twice does not allocate a new bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws text three times per frame: a drop-shadowed copy, a plain copy in the text colour, and a
  * copy filled with a tiled dot pattern that scrolls downward over time. In the last 600 ms the
- * shadow is dropped and the other two fade out together. The pattern is a 50 by 50 bitmap wrapped
- * in a repeating BitmapShader on dotPaint, rebuilt whenever the dot colour changes. onDraw moves
- * the pattern by updating the shader's local matrix.
+ * shadow is dropped and the other two fade out together. The pattern is a square bitmap, 50 by 50
+ * at text size 60 and scaled in proportion to the text size, wrapped in a repeating BitmapShader
+ * on dotPaint, and rebuilt whenever the dot colour or the tile size changes. onDraw moves the
+ * pattern down one tile per second by updating the shader's local matrix.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -37,6 +38,28 @@
 
     private Bitmap dotBitmap;
 
+    /**
+     * Edge length of one square pattern tile, in pixels, at the reference text size.
+     */
+    private static final int REFERENCE_TILE_SIZE = 50;
+    /**
+     * Text size at which the pattern tile is exactly REFERENCE_TILE_SIZE pixels wide.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 60f;
+    /**
+     * Smallest and largest tile edge, so tiny text still shows dots and huge text does not
+     * allocate an oversized bitmap.
+     */
+    private static final int MIN_TILE_SIZE = 8;
+    private static final int MAX_TILE_SIZE = 400;
+    /**
+     * Dot radius as a fraction of the tile edge; 10 px on a 50 px tile.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.2f;
+
+    private int dotColor = Color.RED;
+    private int tileSize = REFERENCE_TILE_SIZE;
+
     private List<Line> lines;
 
     public DotTextView(Context context) {
@@ -58,27 +81,37 @@
         setShadowColor(Color.GREEN);
     }
 
-    private void buildDotShader(int dotColor) {
+    private void buildDotShader() {
         // This local paint only paints circles into the bitmap; the field dotPaint is the one that
         // receives the shader.
         Paint dotPaint = new Paint();
         dotPaint.setColor(dotColor);
         dotPaint.setStyle(Paint.Style.FILL);
 
-        // The bitmap is allocated once and redrawn in place on later colour changes, unless it has
-        // been recycled.
+        int size = tileSize;
+        // The bitmap is reused while its size matches the tile and it has not been recycled; it is
+        // cleared first so a new colour never blends with the old dots. A size change replaces it.
+        if (dotBitmap != null && !dotBitmap.isRecycled()
+                && (dotBitmap.getWidth() != size || dotBitmap.getHeight() != size)) {
+            dotBitmap.recycle();
+            dotBitmap = null;
+        }
         if (dotBitmap == null || dotBitmap.isRecycled()) {
-            dotBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        }
-
+            dotBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } else {
+            dotBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        float radius = size * DOT_RADIUS_RATIO;
+        float center = size / 2f;
         Canvas dotCanvas = new Canvas(dotBitmap);
         // Quarter circles at the four corners plus one in the middle; once tiled, the corners join
         // into whole dots, giving a staggered grid.
-        dotCanvas.drawCircle(0, 0, 10, dotPaint);
-        dotCanvas.drawCircle(0, 50, 10, dotPaint);
-        dotCanvas.drawCircle(50, 0, 10, dotPaint);
-        dotCanvas.drawCircle(50, 50, 10, dotPaint);
-        dotCanvas.drawCircle(25, 25, 10, dotPaint);
+        dotCanvas.drawCircle(0, 0, radius, dotPaint);
+        dotCanvas.drawCircle(0, size, radius, dotPaint);
+        dotCanvas.drawCircle(size, 0, radius, dotPaint);
+        dotCanvas.drawCircle(size, size, radius, dotPaint);
+        dotCanvas.drawCircle(center, center, radius, dotPaint);
 
         dotShader = new BitmapShader(dotBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
@@ -103,7 +136,8 @@
     }
 
     public void setDotColor(int dotColor) {
-        buildDotShader(dotColor);
+        this.dotColor = dotColor;
+        buildDotShader();
     }
 
     public void setShadowColor(int shadowColor) {
@@ -122,6 +156,24 @@
             dotPaint.setLetterSpacing(textSize / 1500);
             shadowPaint.setLetterSpacing(textSize / 1500);
         }
+        // The dot pattern follows the text size; it is redrawn only when the tile edge changes.
+        int newTileSize = tileSizeFor(textSize);
+        if (newTileSize != tileSize) {
+            tileSize = newTileSize;
+            buildDotShader();
+        }
+    }
+
+    /**
+     * Tile edge for a text size: 50 px at text size 60, in proportion otherwise, clamped to
+     * [MIN_TILE_SIZE, MAX_TILE_SIZE]. A size that is not positive gives the reference tile.
+     */
+    private static int tileSizeFor(float textSize) {
+        if (textSize <= 0) {
+            return REFERENCE_TILE_SIZE;
+        }
+        int size = Math.round(textSize * REFERENCE_TILE_SIZE / REFERENCE_TEXT_SIZE);
+        return Math.max(MIN_TILE_SIZE, Math.min(MAX_TILE_SIZE, size));
     }
 
     @Override
@@ -148,8 +200,10 @@
     protected void onDraw(Canvas canvas) {
         long localTime = getLocalTime();
 
-        // Integer division moves the pattern down one pixel per 20 ms, one whole tile per second.
-        shaderMatrix.setTranslate(0, localTime / 20);
+        // The pattern moves down one whole tile per second whatever the tile size. Since it repeats
+        // every tile, only the time within the current second matters, which keeps the offset small.
+        float shift = (localTime % 1000) * tileSize / 1000f;
+        shaderMatrix.setTranslate(0, shift);
         dotShader.setLocalMatrix(shaderMatrix);
 
         canvas.drawColor(backgroundColor);
